Dragging the bottom panel ignores how the finger moves. On release only the height counts, so a quick downward flick that stops above four fifths of the resting height springs back, while one pixel of upward jitter during a tap expands the panel. Nothing bounds the dragged height, and a cancelled touch leaves the panel at whatever size it had.

Wanted: a flick carries the panel to the next size in its direction, slow releases decide as today, and taps resize nothing. Drags stay between the top bar's height and the expanded size, cancelled drags return to rest, a panel springing back can be caught, and one that is expanded or sliding out ignores drags.

The touch handler has three states, but they carry little information. A press records lastY, the first move switches to STATE_DRAGGING whatever the distance, every move feeds a delta to resizeBy, and ACTION_UP calls settle with no arguments. By then the only trace of the gesture is the container height, so settle cannot tell a quick throw from a slow, hesitant drag.

That gives wrong answers at both ends. Take a resting height of 1000 and a fast downward flick from raw y 500 to 620. The present lines subtract 120 and leave 880; settle compares that with 800, finds it is not below, and restores. The user has thrown the panel away and it comes back. To hide it, the finger has to travel more than 200 px, however fast it goes.

At the other end, a tap that wobbles from 500 to 499 produces a deltaY of 1. The height becomes 1001, which is above fullHeight, and settle expands once that height is laid out. A single pixel of noise is enough to commit to the expanded state, because there is no distance a finger must cover before the press counts as a drag.

The first thing I need is a release speed, and VelocityTracker is the platform's tool for it. There is one trap: the container changes size while the finger moves, and as a bottom panel it probably moves its own top edge too, so event.getY() is measured against a moving origin. Feeding the tracker raw events would report a speed close to zero for a panel that follows the finger perfectly. I therefore copy each event, shift the copy by the difference between getRawY() and getY(), and hand that to the tracker, so the speed is measured in screen terms.

For the threshold I choose 400 dp per second, scaled by the display density when the views are attached. ViewConfiguration does offer a minimum fling velocity, but it is meant for starting a scroll and is low enough that many ordinary releases would pass it. Here a flick overrides the height rule, so it should take a deliberate movement. The platform maximum still caps the computed speed.

What a flick should do depends on where the panel is. I treat hidden, fullHeight and expanded as three stops, and a flick goes to the next one in its direction. Upwards from fullHeight or above means expand; upwards from a panel already dragged below it means restore. Downwards from fullHeight or below means hide; downwards from an enlarged panel means restore. Always expanding or hiding would be simpler, but a user who pulls the panel up and then throws it back probably wants it as it was, not gone.

Releases slower than the threshold keep the existing comparisons exactly: above fullHeight expands, below fullHeight * 4 / 5 hides, and anything else restores. With the first example at density 2 and a touch slop of 16 px, the new lines take the same 120 px flick to a height of 896. If the finger leaves at 3000 px per second, that is beyond the 800 px per second threshold and the height is not above 1000, so the panel hides. Dragged the same distance and released at rest, it still restores.

For the tap I use the platform touch slop. While the finger stays within it the state remains STATE_PRESSED and no height is set, so the 500 to 499 wobble does nothing, and release does not call settle at all. Once the slop is crossed I shift the anchor by the slop rather than to the current position. With a slop of 16 px, a first move from 500 to 460 sets the anchor to 484 and the height to 1024: the panel starts smoothly, yet most of a fast first move still counts.

I also want the height computed from a fixed anchor and not from successive deltas. The present cast to int discards the fraction of every move while lastY advances to the full position, so a slow series of 0.6 px moves never resizes anything. Bounds make accumulation worse still: once the height is pinned at a limit, reversing the finger would move the panel at once, although the finger is still beyond it. Measuring the whole travel from anchorY and anchorHeight and rounding once avoids both.

The bounds matter in their own right, because resizeBy adds its delta to params.height unchecked. A height of 30 with a delta of -31 gives -1, which layout params read as MATCH_PARENT, so a panel dragged almost shut could suddenly fill its parent. The new floor is the top bar's height, or zero without one. The ceiling is whatever computeTargetHeight returns, the size I expect expanding to aim for, so a drag does not overshoot it; I take the larger of that and fullHeight so an unusually tall resting panel is not squeezed by its first drag.

A cancelled gesture is not handled at all today: ACTION_CANCEL matches no branch, and the container keeps its last dragged height. A cancel says nothing about intent, so I do not run the flick or height rules on it; a dragged panel simply goes back to fullHeight through restore. The tracker is recycled on that path as well as on release, since both end in endTracking.

Animations need care too. If the finger lands while the panel is springing back, the running animation would keep setting heights against the drag, so a press now stops it, and only when resizeAnimation is the one on the container, which leaves a slide-in alone. If that press never becomes a drag, the spring-back resumes on release. A press is refused while the panel is expanded or slideOutAnimation is running; otherwise a touch during a flick-driven hide could start a restore over it. I check the running animation instead of the hiding flag, because that flag probably outlives the slide-out and could block drags after a later attach. The handler still returns true for a refused press.

Nothing changes in how the layer is called. The activity that owns it attaches it, sets a listener, hides it and updates its height, and all those signatures stand. One interaction shifts slightly: a height set from outside in the middle of a drag is now replaced by the next move, because the anchor was taken at the press. That gesture ends by settling anyway, so I accept it. Multi-finger handling also stays out of this; a second pointer does not start a new gesture.

Tests should pin settle at its edges: with fullHeight 1000 and slow releases, 1001 expands, 1000 and 800 restore, and 799 hides. A downward flick at 896 hides and at 1100 restores; an upward one at 1000 expands and at 900 restores. On the touch side, I want a wobble within the slop to leave the layout height untouched, a long downward drag to stop at the top bar's height, a cancel after a drag to animate back to fullHeight, and a press during a restore to halt it and resume on release. The speed is worth checking with events whose local y stays constant while the raw y changes, since that is where a naive tracker would fail.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom panel inside a root FrameLayout between a resting size, an expanded size that
  * fills the root, and hidden. attach wires the views, builds the animations once and installs the
- * drag handler. Dragging changes the container height directly, and on release settle picks
- * expand, hide or restore by comparing the height with fullHeight. startHeight and targetHeight
+ * drag handler. Dragging changes the container height directly within bounds, and on release
+ * settle picks expand, hide or restore from the release speed or, when that is slow, by comparing
+ * the height with fullHeight. startHeight and targetHeight
  * are shared between the method that starts resizeAnimation and that animation's per-frame
  * callback, so they must be set before it starts. Once expanded is true, hide, restore and
  * updateHeight do nothing, and the SlideListener hears onExpanded or onCollapsed.
@@ -10,7 +11,9 @@
 package app.detail.layer;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -27,6 +30,11 @@
 import report.api.click.ClickReporter;
 
 public class SlidingLayer {
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     public FrameLayout rootView;
     public LayerContainer layerContainer;
 
@@ -68,6 +76,13 @@
      */
     public int fullHeight;
 
+    /**
+     * Gesture limits set by attach: touchSlop in pixels, both velocities in pixels per second.
+     */
+    private int touchSlop;
+    private float flickVelocity;
+    private float maxVelocity;
+
     public Animation slideOutAnimation;
 
     public Animation slideInAnimation;
@@ -77,9 +92,10 @@
     public Animation overlayShowAnimation;
 
     /**
-     * Tracks one gesture: down arms it, the first move switches to dragging, each move while
-     * dragging resizes by the finger's travel, and up settles. It returns true for every event, so
-     * the container consumes all of them.
+     * Tracks one gesture: down arms it unless the panel is expanded or sliding out, a move beyond
+     * touchSlop switches to dragging, each move while dragging resizes to follow the finger, up
+     * settles by speed and height, and cancel restores. It returns true for every event, so the
+     * container consumes all of them.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         public static final int STATE_IDLE = 0;
@@ -90,48 +106,133 @@
 
         public int state = STATE_IDLE;
 
-        public float lastY = 0.0f;
+        /**
+         * Raw y and panel height that the whole drag is measured from.
+         */
+        public float anchorY = 0.0f;
+        public int anchorHeight = 0;
+
+        /**
+         * True when the press stopped a running restore, which then has to be resumed.
+         */
+        public boolean interrupted = false;
+
+        public VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                if (!canDrag()) {
+                    return true;
+                }
+                interrupted = stopResize();
                 state = STATE_PRESSED;
-                lastY = event.getRawY();
+                anchorY = event.getRawY();
+                anchorHeight = layerContainer.getHeight();
+                velocityTracker = VelocityTracker.obtain();
+                track(event);
                 if (fullHeight == 0) {
                     fullHeight = layerContainer.getHeight();
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
-                if (state == STATE_PRESSED) {
+                track(event);
+                float y = event.getRawY();
+                if (state == STATE_PRESSED && Math.abs(y - anchorY) > touchSlop) {
                     state = STATE_DRAGGING;
+                    // Leaving the slop out of the travel keeps the panel from jumping.
+                    anchorY += y > anchorY ? touchSlop : -touchSlop;
                 }
 
                 if (state == STATE_DRAGGING) {
-                    float y = event.getRawY();
-                    // Moving the finger up makes deltaY positive and grows the panel: lastY 500
-                    // and y 480 give deltaY 20, adding 20 px to the height.
-                    int deltaY = (int) (lastY - y);
-                    resizeBy(deltaY);
-                    lastY = y;
-                }
-
-            } else if (action == MotionEvent.ACTION_UP) {
-                state = STATE_IDLE;
-                lastY = 0.0f;
-                settle();
+                    // Moving the finger up grows the panel: anchorY 500, anchorHeight 1000 and
+                    // y 480 give a height of 1020.
+                    dragTo(anchorHeight + Math.round(anchorY - y));
+                }
+
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                track(event);
+                boolean dragged = state == STATE_DRAGGING;
+                float velocity = endTracking();
+                if (dragged && action == MotionEvent.ACTION_UP) {
+                    settle(velocity);
+                } else if (dragged || interrupted) {
+                    restore();
+                }
+                interrupted = false;
             }
             return true;
         }
+
+        /**
+         * The view resizes under the finger, so its local y is no base for a speed; the tracker
+         * gets a copy of the event shifted to screen coordinates.
+         */
+        private void track(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Returns to idle and gives the release speed, positive when the finger moved up.
+         */
+        private float endTracking() {
+            state = STATE_IDLE;
+            if (velocityTracker == null) {
+                return 0.0f;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            float velocity = -velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            return velocity;
+        }
     };
 
-    /**
-     * With fullHeight 1000, a height above 1000 expands, one below 800 (1000 * 4 / 5, integer
-     * math) hides, and anything from 800 to 1000 animates back to 1000.
-     */
-    private void settle() {
-        if (layerContainer.getHeight() > fullHeight) {
+    private boolean canDrag() {
+        return !expanded && layerContainer.getAnimation() != slideOutAnimation;
+    }
+
+    /**
+     * Stops a running resizeAnimation so that it does not fight the finger; other animations are
+     * left alone. Returns whether there was one to stop.
+     */
+    private boolean stopResize() {
+        if (layerContainer.getAnimation() != resizeAnimation) {
+            return false;
+        }
+        layerContainer.clearAnimation();
+        return true;
+    }
+
+    /**
+     * A flick goes to the next size in its direction, with fullHeight as the stop between hidden
+     * and expanded. For a slower release with fullHeight 1000, a height above 1000 expands, one
+     * below 800 (1000 * 4 / 5, integer math) hides, and anything from 800 to 1000 animates back
+     * to 1000.
+     */
+    private void settle(float velocity) {
+        int height = layerContainer.getHeight();
+        if (velocity >= flickVelocity) {
+            if (height < fullHeight) {
+                this.restore();
+            } else {
+                this.expand();
+            }
+        } else if (velocity <= -flickVelocity) {
+            if (height > fullHeight) {
+                this.restore();
+            } else {
+                this.hide();
+            }
+        } else if (height > fullHeight) {
             this.expand();
-        } else if (layerContainer.getHeight() < fullHeight * 4 / 5) {
+        } else if (height < fullHeight * 4 / 5) {
             this.hide();
         } else {
             this.restore();
@@ -214,6 +315,11 @@
         this.expanded = expanded;
 
         initAnimations();
+
+        ViewConfiguration configuration = ViewConfiguration.get(container.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * container.getResources().getDisplayMetrics().density;
 
         // Tapping outside the panel hides it (ignored while expanded) and reports the click.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +369,8 @@
     }
 
     /**
-     * Sets an absolute height; used by each resizeAnimation frame and by applyState(false).
+     * Sets an absolute height; used by each resizeAnimation frame, by dragTo and by
+     * applyState(false).
      */
     private void setHeight(int height) {
         if (layerContainer != null) {
@@ -276,17 +383,13 @@
     }
 
     /**
-     * Adjusts the current layout height rather than a fixed base, so successive move events add
-     * up.
-     */
-    private void resizeBy(int delta) {
-        if (layerContainer != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layerContainer.getLayoutParams();
-            params.height += delta;
-
-            layerContainer.setLayoutParams(params);
-            layerContainer.requestLayout();
-        }
+     * Keeps a dragged height between the top bar and the expanded size. A negative height must
+     * never get through, since layout params read -1 and -2 as match and wrap.
+     */
+    private void dragTo(int height) {
+        int minHeight = topView != null ? topView.getHeight() : 0;
+        int maxHeight = Math.max(fullHeight, computeTargetHeight());
+        setHeight(Math.max(minHeight, Math.min(maxHeight, height)));
     }
 
     public void setListener(SlideListener listener) {
